On the meeting "more" screen, a single tap on the notice row sends a push notice for the meeting right away. There is no chance to back out, and a mis-tap cannot be undone. After the push the user gets no sign that anything happened, because a successful reply only goes to the log. The row should first ask the user to confirm and send nothing if they cancel. When the server accepts the notice, the user should see a short confirmation. Opening the meeting details must keep working exactly as it does now.

Today a tap on `rl_kaihui` goes straight through `onClick` into `pushNotionCenter()`. That method builds a map with one `id` entry and POSTs it to the push endpoint. The id comes from `dataBean.getId()` when the bean is present, otherwise from the `dataBeanid` extra. The listener overrides only `onSuccess`, and all it does there is a `Log.e`. The comment inside it says so: the user sees nothing either way. So a push that notifies other people fires on one touch with no confirmation. When it works, the person who sent it cannot tell.

I want two things, and they belong together. The first is a confirmation step between the tap and the request. The second is a visible acknowledgement when `onSuccess` runs. Both sit in the flow that this screen exists for, the "开会" action. The `rl_huiyi` branch that opens `MettingDetActivity` has nothing to do with either, so it stays as it is.

For the confirmation I will use the platform `android.app.AlertDialog` through its builder, opened from a new private method that `onClick` calls in place of `pushNotionCenter()`. The positive button calls `pushNotionCenter()` unchanged, so the way the id is resolved and the request body stay exactly as they are. I keep the bean-first order, the single `id` field and the same URL, so nothing the server depends on changes. The negative button gets a null listener, which simply dismisses the dialog, so cancelling sends nothing. I write the dialog listener as an anonymous `DialogInterface.OnClickListener`. The file already uses anonymous classes for `TitleBarListener` and `RequestListener`, so this matches its style. The activity's own `onClick(View)` has a different signature, so there is no clash. The texts are in Chinese like the rest of the screen's UI strings.

For the acknowledgement, `onSuccess` gets a `Toast` after the existing log line. I keep the log, since someone may rely on it. NoHttp probably delivers `onSuccess` on the main thread, so showing a toast there is safe. I use `getApplicationContext()` rather than the activity. The user may have closed the screen with the title bar's back button before the reply arrives, and a toast with the application context does not hold on to a finishing activity.

I also considered making failures visible. The only callback this file overrides today is `onSuccess`, though, and I would be guessing at the failure hook on `RequestListener`. So failures stay silent, and I say so plainly in the updated comment instead of leaving the old "sees nothing either way", which would become false. I also thought about an in-flight flag to block a second push while the first is pending. Without a failure callback the flag could never be cleared after an error, and the screen would be stuck. The confirmation dialog already slows repeated taps, so I leave the flag out.

Other comments have to follow the new behaviour. The header describes the menu and currently ends with "a successful reply is only logged". I rewrite that sentence to say that the notice is sent only after the user confirms, and that a successful reply is logged and shown as a short toast. A short comment at the `rl_kaihui` case explains why a tap no longer sends at once. The new code needs three imports: `AlertDialog`, `DialogInterface` and `Toast`.

Here is an example. Say `RoomActivity` starts the screen with a bean whose id is "42". Today a tap on `rl_kaihui` immediately POSTs `{"id": "42"}`, and on success the only trace is "推送成功" in the log. With the new code the same tap opens a dialog titled "推送通知". Choosing "取消" sends no request at all. Choosing "确定" POSTs the same `{"id": "42"}`, logs as before and shows "通知推送成功". If only the `dataBeanid` extra "7" was passed, the flow is the same with `{"id": "7"}`.

A test should check that tapping `rl_kaihui` shows a dialog and issues no request. It should check that cancelling leaves no request behind, and that confirming issues exactly one POST with the same id as before, for both the bean case and the id-only case. A successful response should produce the toast. Tapping `rl_huiyi` should still start `MettingDetActivity` with the same bundle and no dialog.

@@ -2,14 +2,18 @@
  * Shows a "more" menu for one meeting with two actions: push a notice for the meeting, or open its
  * details. The meeting is identified by the serializable "bean" extra when it is present,
  * otherwise by the "dataBeanid" string extra, and both actions follow that same order. The notice
- * goes out as a POST with a single "id" field, and a successful reply is only logged.
+ * goes out as a POST with a single "id" field, only after the user confirms it in a dialog, and a
+ * successful reply is logged and shown to the user as a short toast.
  */
 package com.teldeto.enterprisep.module.shipin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.yanzhenjie.nohttp.rest.Response;
 import com.teldeto.enterprisep.R;
@@ -86,7 +90,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_kaihui:
-                pushNotionCenter();
+                // A pushed notice cannot be taken back, so ask first instead of sending on one tap.
+                confirmPushNotice();
                 break;
             case R.id.rl_huiyi:
                 Bundle bundle = new Bundle();
@@ -105,6 +110,20 @@
 
     }
 
+    private void confirmPushNotice() {
+        new AlertDialog.Builder(this)
+                .setTitle("推送通知")
+                .setMessage("确定推送本次会议的通知吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pushNotionCenter();
+                    }
+                })
+                .show();
+    }
+
     private void pushNotionCenter() {
 
         Map<String, String> map = new HashMap<>();
@@ -120,8 +139,9 @@
                 .execute(new RequestListener() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The user sees nothing either way; only onSuccess is overridden here.
+                        // Only onSuccess is overridden here, so a failed push still shows nothing.
                         Log.e("消息推送", "推送成功");
+                        Toast.makeText(getApplicationContext(), "通知推送成功", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
